Every action record is created through one constructor that takes thirteen String arguments in a fixed order. Any two neighbouring values, such as the action date and the comments or the media flag and the media payload, can be swapped without a compile error. The record then silently stores the wrong data and writes it out under the wrong JSON keys. Callers need a way to build a record by naming each field, with the id optionally set in the same step. The existing constructor, the getters and the JSON format must keep working as they do today.

The class is a plain carrier between Gson and the rest of the app. Fourteen private fields are each bound to a lowercase key by @SerializedName. One public constructor fills thirteen of them, and setRecordId is the only way to set the fourteenth, recordId, after construction. The getters are read-only, so once a record exists, every field except the id is fixed.

The weakness is already written down in the comment above the constructor: all thirteen parameters are Strings. The compiler checks only the count and the type, and here the type tells it nothing. A call like new ActionRecord("F1", "Officer", "PSI", agency, comments, date, ...) compiles even though comments and date trade places. getActionDate then returns something like "Seized at site" and getActionComments returns "2020-01-01T10:00:00". The adapter passes getActionDate into a date conversion that expects "yyyy-MM-dd'T'HH:mm:ss", so that swap probably shows up as a failed parse far from where the mistake was made. Worse, Gson writes the comment text under "actiondate", so the server receives a bad record without any local error.

The three media values sit next to each other in the parameter list: mediaYn, media and mediaType. The media payload and its type are easy to swap, and nothing in the class notices. The constructor is also the place where a reader has to count commas to find which argument is which. The call in the database test already spans several lines.

What I want is a way to state each value by name. A static nested Builder does this. Each field gets a method named after it that returns the builder, so a call reads offenceId("F1").actionDate("2020-01-01T10:00:00").actionComments("Seized at site"). There is no positional order left to get wrong, and build() calls the existing constructor itself, with its arguments in the one correct order, written once.

I considered the other directions the code suggests. One is adding setters for every field and a no-argument constructor. That breaks the design the header describes, where the record is read-only after construction and setRecordId is the only mutator. Every holder of a record could then change its fields. Another is wrapping each value in its own small type so the compiler can tell a date from a comment. That would change how Gson sees the fields and therefore the wire format, which the header warns against, and it would ripple into the DAO bind calls that pass the getters straight to bindString. A builder changes none of that. It has no effect on the fields, the annotations or any getter.

The existing constructor stays public and unchanged. The database test constructs records positionally, and the DAO code probably builds records from cursor columns the same way before calling setRecordId with the stored id. Removing or reordering the constructor would break those callers for no gain. The builder is an additional, safer path, not a replacement.

recordId gets a builder method too, because building a record with a known id is a common case. The DAO reads the id column and assigns it right after creating the record. build() handles it by constructing the record and then calling setRecordId with whatever the builder holds. If recordId was never set, the builder holds 0, which is exactly the value a freshly constructed record has. Calling setRecordId(0) is therefore indistinguishable from not calling it, and the builder needs no separate "was it set" flag.

Unset String fields stay null in the builder and are passed as null to the constructor. That matches what a caller gets today by passing null positionally. I deliberately add no validation in build(). The DAO code already checks some getters for null before binding, but not all of them. Deciding which fields are mandatory is a storage concern, and rejecting nulls here would make the builder stricter than the constructor it wraps, which would be surprising. For the same reason the builder does not cross-check mediaYn against media. I do not want to bake in assumptions about what the flag values are.

Each build() call creates a new ActionRecord, and the builder copies only Strings and an int into it. That makes the builder safe to reuse. A caller can set the shared officer, designation and agency once and build several records, changing only the per-action fields in between. Records built earlier are not affected by later builder calls, because the record holds its own copies of the references and Strings are immutable.

To make the builder discoverable, I add a static builder() factory on ActionRecord next to the constructor. I also point the constructor's comment at it, so anyone reading about the swapping hazard sees the alternative. Several comments need mending because they describe how fields get set. The header should mention the builder while keeping its statement that setRecordId is the record's only mutator, which stays true because the builder's methods mutate the builder, not the record. The recordId comment should note that the builder can assign the id. The media comment should say that neither path checks the three media values against each other. The setRecordId comment stays accurate but should mention that build() relies on it.

As a concrete comparison, consider the positional call new ActionRecord("F1", "Officer", "PSI", "Police", "Seized at site", "2020-01-01T10:00:00", ...). It currently yields getActionDate() == "Seized at site", and Gson emits "actiondate":"Seized at site". With ActionRecord.builder().offenceId("F1").officer("Officer").designation("PSI").agency("Police").actionDate("2020-01-01T10:00:00").actionComments("Seized at site").build(), getActionDate() returns "2020-01-01T10:00:00", getActionComments() returns "Seized at site", the remaining String getters return null, and getRecordId() returns 0. Adding .recordId(7) before build() makes getRecordId() return 7.

A test should build a record with all thirteen String values set to distinct strings and an id, and assert each getter returns its own value. That pins down the argument order inside build(), which is the one place a positional mistake could still hide. A second case builds with nothing set and checks every String getter is null and the id is 0. A third reuses one builder for two records, changing only actionComments, and checks the first record keeps its original comment. Finally, serializing a built record and an equivalent constructor-built record with Gson should produce identical JSON, confirming the wire format is untouched.

@@ -4,7 +4,8 @@
  * unchanged, while editing an annotation value changes which key is read and written. The
  * constructor fills every field except recordId, and the getters then expose them read-only. The
  * only mutator is setRecordId. Unlike most sibling models, the class does not implement
- * Serializable.
+ * Serializable. Records can also be assembled field by field through builder(), which names each
+ * value instead of relying on its position among the constructor's thirteen Strings.
  */
 package app.citizen.model;
 
@@ -13,7 +14,8 @@
 public class ActionRecord {
     /**
      * recordId is the only int field and the only one the constructor leaves out. It stays 0 until
-     * setRecordId assigns it or Gson reads it from "id".
+     * setRecordId assigns it, a Builder given a recordId assigns it in build(), or Gson reads it
+     * from "id".
      */
     @SerializedName("id")
     private int recordId;
@@ -36,8 +38,8 @@
     @SerializedName("stdtlsrno")
     private String stdTlSrNo;
     /**
-     * mediaYn, media and mediaType are stored as given. Nothing here checks that media is present
-     * when mediaYn says so, or the reverse.
+     * mediaYn, media and mediaType are stored as given. Neither the constructor nor the Builder
+     * checks that media is present when mediaYn says so, or the reverse.
      */
     @SerializedName("mediayn")
     private String mediaYn;
@@ -50,7 +52,8 @@
 
     /**
      * All thirteen parameters are Strings, so swapping two neighbours, for example actionDate and
-     * actionComments, still compiles and silently stores values in the wrong fields.
+     * actionComments, still compiles and silently stores values in the wrong fields. Prefer
+     * builder(), which sets each value by name; the constructor stays for existing callers.
      */
     public ActionRecord(String offenceId, String officer, String designation, String agency, String actionDate
             , String actionComments, String actionStatus, String actionMobile, String stdTlSrNo, String mediaYn, String media
@@ -70,6 +73,13 @@
         this.appRefId = appRefId;
     }
 
+    /**
+     * Starts a Builder, which sets each field by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getActionComments() {
         return actionComments;
     }
@@ -128,9 +138,113 @@
 
     /**
      * This is the one way to give a constructed record its id after the fact, for example once a
-     * store has assigned one.
+     * store has assigned one. Builder.build() also uses it to apply a recordId.
      */
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Collects the values for an ActionRecord one named field at a time. Fields that are never set
+     * stay null, and recordId stays 0, exactly as if null had been passed to the constructor and
+     * setRecordId had not been called. A Builder can be reused; each build() call returns a new,
+     * independent record.
+     */
+    public static class Builder {
+        private int recordId;
+        private String offenceId;
+        private String officer;
+        private String designation;
+        private String agency;
+        private String actionDate;
+        private String actionComments;
+        private String actionStatus;
+        private String actionMobile;
+        private String stdTlSrNo;
+        private String mediaYn;
+        private String media;
+        private String mediaType;
+        private String appRefId;
+
+        private Builder() {
+        }
+
+        public Builder recordId(int recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder offenceId(String offenceId) {
+            this.offenceId = offenceId;
+            return this;
+        }
+
+        public Builder officer(String officer) {
+            this.officer = officer;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            this.designation = designation;
+            return this;
+        }
+
+        public Builder agency(String agency) {
+            this.agency = agency;
+            return this;
+        }
+
+        public Builder actionDate(String actionDate) {
+            this.actionDate = actionDate;
+            return this;
+        }
+
+        public Builder actionComments(String actionComments) {
+            this.actionComments = actionComments;
+            return this;
+        }
+
+        public Builder actionStatus(String actionStatus) {
+            this.actionStatus = actionStatus;
+            return this;
+        }
+
+        public Builder actionMobile(String actionMobile) {
+            this.actionMobile = actionMobile;
+            return this;
+        }
+
+        public Builder stdTlSrNo(String stdTlSrNo) {
+            this.stdTlSrNo = stdTlSrNo;
+            return this;
+        }
+
+        public Builder mediaYn(String mediaYn) {
+            this.mediaYn = mediaYn;
+            return this;
+        }
+
+        public Builder media(String media) {
+            this.media = media;
+            return this;
+        }
+
+        public Builder mediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder appRefId(String appRefId) {
+            this.appRefId = appRefId;
+            return this;
+        }
+
+        public ActionRecord build() {
+            ActionRecord record = new ActionRecord(offenceId, officer, designation, agency, actionDate
+                    , actionComments, actionStatus, actionMobile, stdTlSrNo, mediaYn, media
+                    , mediaType, appRefId);
+            record.setRecordId(recordId);
+            return record;
+        }
+    }
 }
